The video offer is only tested where it should appear, after the third miss, and where it takes the count from 3 down to 1. Nothing checks that it stays away one miss earlier. Nothing checks that counting carries on normally after the video: the next miss should make 2, with neither a new offer nor a loss. A level that offered the video too early, or lost its count after the video, would pass today's suite. I want both edges covered, and the repeated "is this actor on stage" probe made easier to read.

The video test presets `falladas` to 2 through `afterAMiss`, fires the miss shot, and waits up to 2 s for the `publi` actor to reach the stage. It then taps at 270, 115 and expects the count to be 1, the offer gone and the sight back. That pins the offer at the third miss and pins the amount it takes off. It says nothing about what happens at the neighbouring counts.

The first gap is the lower side of the threshold. If the level showed the offer from the second miss on, or on every miss, the existing test would still pass, because it only asks whether the offer appears at 3. A case with one miss preset is the natural complement. The shot makes the second miss. Over the same 2 s window the offer must not appear, and the count must read 2. `playUntil` already returns false when its condition never holds, as `assertFalse(play.playUntil(3, play::armed))` relies on, so `assertFalse` over the same probe expresses "no offer" directly. Because those 2 s of play have already passed when the count is read, the miss shot has surely been counted.

The second gap is what follows the video. Taking two misses off only matters if play then goes on from 1. A level could reset the counter wrongly or leave a flag set that shows the offer again on the next shot. The new case takes the offer as the video test does and waits for the sight. It shoots once more at the same empty point, 900, 520, and then plays 0.6 s. The file already uses 0.6 s as the time that lets the miss shot finish its effects on the counters. The count must then be 2. Over the next 2 s neither the offer nor the "No lo has conseguido" message may appear. I check the two in one condition, because either one appearing is a failure of the same kind, and the message text is exactly what the loss tests already look for through `shown`.

I read the count after a fixed play rather than inside a `playUntil` condition. `count` is only called in this file from methods that declare `ReflectiveOperationException`, so it probably throws that checked exception and cannot sit in a supplier lambda. `Headless.field`, by contrast, already appears inside lambdas here, so it does not throw a checked exception. That makes it safe to wrap in a small helper that answers whether a named actor of the level has a stage.

That helper, `onStage(play, name)`, is the readability part. The expression `Headless.<Actor>field(play.level, "…").getStage() != null` appears for `cartucho`, `cartucho3` and `publi`, and the new cases need it for `publi` again. Using the helper in the existing waits is exactly the same check, so no assertion is loosened. I leave the `assertNull(... "publi").getStage())` and the `mira` check as they are, since they assert the opposite condition with a clearer failure message.

For example, with 1 miss preset the suite today never asks about the offer, so an offer showing at 2 goes unnoticed. With the new case, the count reads 2 after the shot, and any offer in that window fails the "no offer" assertion. With 2 preset, the video test ends at a count of 1. The new case then expects a count of 2 after one more miss and no new offer. A level that went back to 3 or showed the offer again would fail that case.

On edge cases: the second shot after the video needs a bullet. Level 1 starts with its own supply, and only one has been spent, since only the two hunter's-strip tests preset `balas` to 1. The sight has to be back before that shot, so the case waits for `play::armed` first, as the video test does. Otherwise the shot would not count. The new cases do not touch the saved preference, so they do not disturb the win and loss tests that reset it.

@@ -71,6 +71,11 @@
             }
         }
         return texts.toString();
+    }
+
+    /** Whether the level's actor held in the named field is on the stage. */
+    private static boolean onStage(LevelPlay play, String actor) {
+        return Headless.<Actor>field(play.level, actor).getStage() != null;
     }
 
     @Test
@@ -123,7 +128,7 @@
     public void aReloadStartedBeforeTheLossDoesNotArmTheSightAfterIt() throws ReflectiveOperationException {
         LevelPlay play = afterAMiss("fallos", "falladas", 4);
         // The reload is tapped at 600, 120 only once the cartridge actor is on stage.
-        assertTrue(play.playUntil(1, () -> Headless.<Actor>field(play.level, "cartucho").getStage() != null));
+        assertTrue(play.playUntil(1, () -> onStage(play, "cartucho")));
         Headless.tap(play.level, 600, 120);
         assertTrue(play.playUntil(4, () -> shown(play.level).contains("No lo has conseguido")));
         // After the loss the sight must not come back, not even from the reload started before it.
@@ -135,7 +140,7 @@
         // With one bullet, the miss shot leaves none, and the cartridge strip for a reload
         // appears.
         LevelPlay play = afterAMiss("balas", "balas", 1);
-        assertTrue(play.playUntil(1, () -> Headless.<Actor>field(play.level, "cartucho3").getStage() != null));
+        assertTrue(play.playUntil(1, () -> onStage(play, "cartucho3")));
         // A reload is started, then the hunter's strip at 100, 50 is touched before it ends.
         Headless.tap(play.level, 740, 120);
         Headless.tap(play.level, 100, 50);
@@ -167,7 +172,7 @@
     public void theVideoOfferedAfterThreeMissesTakesTwoOff() throws ReflectiveOperationException {
         // Two misses preset, the shot makes the third and the offer must show within 2 s.
         LevelPlay play = afterAMiss("fallos", "falladas", 2);
-        assertTrue("the offer shows", play.playUntil(2, () -> Headless.<Actor>field(play.level, "publi").getStage() != null));
+        assertTrue("the offer shows", play.playUntil(2, () -> onStage(play, "publi")));
         // The checks follow the tap with no frame between, so the count must drop from 3 to 1 and
         // the offer go within the touch handling.
         Headless.tap(play.level, 270, 115);
@@ -175,4 +180,27 @@
         assertNull(Headless.<Actor>field(play.level, "publi").getStage());
         assertTrue("the sight comes back", play.playUntil(1, play::armed));
     }
+
+    @Test
+    public void theSecondMissOffersNoVideo() throws ReflectiveOperationException {
+        // One miss preset, the shot makes the second, one short of the three the offer waits for.
+        LevelPlay play = afterAMiss("fallos", "falladas", 1);
+        assertFalse("no offer", play.playUntil(2, () -> onStage(play, "publi")));
+        assertEquals(2, play.count("fallos", "falladas"));
+    }
+
+    @Test
+    public void aMissAfterTheVideoCountsOnFromOne() throws ReflectiveOperationException {
+        LevelPlay play = afterAMiss("fallos", "falladas", 2);
+        assertTrue("the offer shows", play.playUntil(2, () -> onStage(play, "publi")));
+        Headless.tap(play.level, 270, 115);
+        assertTrue("the sight comes back", play.playUntil(1, play::armed));
+        // Another shot at the empty sky; 0.6 s lets it finish and count.
+        play.shoot(900, 520);
+        Headless.play(play.level, 0.6f);
+        assertEquals(2, play.count("fallos", "falladas"));
+        // At two misses neither a new offer nor the loss may show.
+        assertFalse("no offer and no loss", play.playUntil(2,
+                () -> onStage(play, "publi") || shown(play.level).contains("No lo has conseguido")));
+    }
 }
